The factory shares one live client per protocol, so every alias that resolves to the same protocol gets back whichever client was created first. If two aliases point at different servers, or a caller passes different override properties, the later configuration is silently ignored and that caller talks to the wrong place. The overrides are also written into the properties object returned by the configuration service. Clients should be shared only when the effective configuration is really identical, and the configuration service's properties should stay untouched by a caller's overrides.

Today createClient fetches the alias properties from the messenger info service, merges any caller overrides into them, reads the protocol and then looks in _clients using the protocol string as the key. If a client for that protocol already exists, it is returned with one more reference and the freshly resolved properties are thrown away. So the cache is really "one GFDSPClient and one EMSDSPClient per JVM", no matter how many aliases or overrides exist.

That is harmless only when every alias of a protocol describes the same connection. The javadoc of the two-argument overload promises that the given properties override the configured ones, and callers depend on that: the JDBC statement passes the connection URL as the alias along with its own properties, and the tests pass per-test properties to the same alias. Once any "dsp" client exists, all of those are ignored. For example, suppose alias DSP_GF_POSITION resolves to protocol=dsp with one locator setting and DSP_TEST_GF resolves to protocol=dsp with another. Today the second call hits the "dsp" key and returns the first client; the second locator is never used and no warning is logged beyond the properties dump.

The second weakness is in the merge. The code calls prop.putAll(properties) directly on the object returned by getMessengerInfo. If the info service hands out its own cached instance, which is probably the case for a configuration service, a caller's overrides become part of the alias configuration for everyone who asks for that alias afterwards. With protocol keying this hardly mattered because later properties were ignored anyway; once I make the cache depend on the properties, this leak would directly change which client later callers get, so it has to be fixed in the same change.

I want the cache key to be the effective configuration itself: the protocol plus every property after overrides are applied. Two calls that end up with exactly the same settings still share one client and its reference count, which keeps the sharing that AbstractDSPClient's addRef and release logic was built for. Any difference in a property gives its own client.

I considered keying by alias instead. That is simpler, but it is wrong in both directions: the same alias with different overrides would still collide, and two aliases that happen to be configured identically would open two connections for no reason. Keying by alias plus the override properties has the first problem solved but not the second, and it still ignores that the configured properties can differ between aliases only through the service. The effective properties are what the client constructor actually receives, so they are the honest identity of a client.

To build the key I need a stable textual form. Properties extends Hashtable, so iteration order is arbitrary; I copy the entries into a TreeMap to sort them by key. Because overrides go through putAll, keys or values might not be strings, so I use String.valueOf on both. To rule out collisions between, say, a key containing "=" and a neighbouring entry, each key and value is written with its length prefix, and entries are separated by newlines after the protocol. The result is only used in memory inside this class, so its exact format is not a stored or wire format.

For the copy, a plain putAll would drop any defaults layer of the configured Properties, and getProperty would then stop seeing those values. So the copy takes all entries and then adds every name from stringPropertyNames that is not already present, using getProperty so the defaults are flattened into real entries. The service probably returns plain Properties without defaults, in which case the copy is simply equal to the original. Flattening also means the key built from entrySet covers everything getProperty would answer, including the protocol.

The copy replaces prop right before the overrides are merged, so the override step, the properties log line, the protocol check and its message all stay where they are and read the same values as before. A null from the info service still fails with a NullPointerException, just earlier, at the copy; I am not changing that behaviour here.

Inside the lock, the lookup now computes the key from protocol and prop, gets the client for that key, and only when there is none constructs the GFDSPClient or EMSDSPClient from prop and stores it. The "Unknown protocol" exception keeps its text and is still thrown before anything is stored. After that the addRef path and the warning for non-AbstractDSPClient instances are untouched, and the client is returned as before.

_Remove needs no change. It finds the client by value and removes the entry whose value matches, and it is called from AbstractDSPClient while the reentrant _lock is held, which still works. Since each client now lives under exactly one configuration key, removing it by value removes exactly that configuration.

Back to the example: with the new lines the first call stores a GFDSPClient under a key containing the first locator, and the second call builds a different key because that setting differs, so it gets a new GFDSPClient with the second locator and its own reference count of one. In the first-generation example, DSP_GF_POSITION and DSP_EMS have different protocols and got different clients before; they still do. Repeated JDBC statements on the same connection pass the same URL and properties, so they resolve to the same key and keep sharing one client as they do today.

The edge case worth naming is an override that changes on every call, such as a timestamp or a generated id in the properties. That now creates a new client each time instead of reusing one. I think that is the correct reading of "override", but the javadoc should state that sharing depends on identical effective properties so callers are not surprised, and the field comment on _clients should describe the new key.

A test should pin down three things: two calls with the same alias and no overrides return the same instance; the same alias with a differing override returns a different instance whose protocol matches; and after a call with overrides, fetching the alias from the info service again does not contain the override key. A further case worth covering is that releasing one of two distinct clients leaves the other in place and returned by the next matching call.

The only import needed is TreeMap; Map, HashMap and Properties are already imported, and stringPropertyNames and StringBuilder come from the standard library.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +24,11 @@
 {
 	private static final Logger _log = Logger.getLogger(DSPClientFactory.class);
 
+	/**
+	 * Live clients keyed by their effective configuration: the protocol plus every
+	 * property after the overrides are applied. Calls resolving to the same
+	 * configuration share one client; any difference gets a client of its own.
+	 */
 	private static Map<String, DSPClient> _clients = new HashMap<String, DSPClient>();
 	private static GFIMessengerInfoService infoSrvc  = GFIMessengerInfoService.getInstance ();
 	
@@ -30,6 +36,9 @@
 	
 	/**
 	 * Create the  DSPClient from given alias
+	 * <p>
+	 * The client is shared with earlier calls whose configuration is identical.
+	 * </p>
 	 * 
 	 * @param alias
 	 * 			The client alias from gemfire properties file for initialize the client
@@ -44,6 +53,12 @@
 	
 	/**
 	 * Create the DSPClient from alias and the given predefined properties
+	 * <p>
+	 * The overrides are applied to a private copy of the configured properties, so
+	 * the configuration service is never modified. A client is shared only with
+	 * earlier calls whose effective properties (configured plus overrides) are
+	 * exactly the same; otherwise a new client is created for this configuration.
+	 * </p>
 	 * 
 	 * @param alias
 	 *            The context alias pre-defined in "dsp-context.xml" 
@@ -66,6 +81,8 @@
          throw new DSPException("Failed to get properties from configuration service.", e);
       }
 		
+		// Work on a private copy so overrides never leak into the configuration service.
+		prop = _copy(prop);
 		if(properties != null)
 			prop.putAll(properties);
 		
@@ -79,16 +96,18 @@
 		_lock.lock();
 		try 
 		{
-			if(!_clients.containsKey(protocol))
+			String key = _buildKey(protocol, prop);
+			DSPClient x = _clients.get(key);
+			if(x == null)
 			{
 				if ("dsp".equals(protocol))
-					_clients.put(protocol,new GFDSPClient(prop));
+					x = new GFDSPClient(prop);
 				else if ("ems".equals(protocol))
-					_clients.put(protocol,new EMSDSPClient(prop));
+					x = new EMSDSPClient(prop);
 				else
 					throw new DSPException("Unknown protocol: " + protocol);
+				_clients.put(key, x);
 			}
-			DSPClient x = _clients.get(protocol);
 			if(x instanceof AbstractDSPClient)
 				((AbstractDSPClient)x).addRef();
 			else
@@ -99,6 +118,44 @@
 		{
 			_lock.unlock();
 		}
+	}
+	
+	/**
+	 * Copy the given properties, flattening any defaults into real entries so that
+	 * the copy answers getProperty exactly like the source does.
+	 */
+	private static Properties _copy(Properties source)
+	{
+		Properties copy = new Properties();
+		copy.putAll(source);
+		for(String name : source.stringPropertyNames())
+		{
+			if(!copy.containsKey(name))
+				copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Build the cache key describing the effective configuration of a client.
+	 * Entries are sorted by name and length-prefixed so that distinct
+	 * configurations can never produce the same key.
+	 */
+	private static String _buildKey(String protocol, Properties prop)
+	{
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for(Map.Entry<Object, Object> e : prop.entrySet())
+			sorted.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+		
+		StringBuilder key = new StringBuilder(protocol);
+		for(Map.Entry<String, String> e : sorted.entrySet())
+		{
+			key.append('\n')
+				.append(e.getKey().length()).append(':').append(e.getKey())
+				.append('=')
+				.append(e.getValue().length()).append(':').append(e.getValue());
+		}
+		return key.toString();
 	}
 	
 	protected static void _Remove(DSPClient x) throws DSPException
